Gift animations that arrive before the gift surface view has finished its first layout are lost. Rockets are silently discarded, ambient light effects never play, the top notice is queued with no light screen, and the public Envir4/Envir2 start, stop and state helpers crash on null screens in that window. A room that opens with a burst of gifts loses exactly the animations viewers see first. Early screen work should wait and then play in order once the screens exist. It should be bounded, cancellable by the matching stop or end event, and discarded on reset, release or destroy.

The controller builds all of its surface screens inside a global layout listener on mGiftSurfaceView: the rocket screen, the two ambient screens, the light screen and the lottie screen. Until that listener has run, mBigRocket, mEnvir4Screen, mEnvir2Screen and mLightScreen are null. The code handles this in three different ways. addBigRocket tests for null and drops the animation, and its own comment says "dropped, not queued". addUnitAmbient and the ambient tail of onShowNew test for null and do nothing. startTopNoticAnim passes mLightScreen through as null. The four public helpers, envir4ScreenIsRefreshing, envir4ScreenStop, envir2ScreenStart and envir2ScreenStop, have no test at all, and their doc comment admits they need the screens.

That window is short, but it is exactly when a room opens and the presenter may replay or receive the first gifts. A rocket or ambient effect that lands then is gone for good. Any external caller of the Envir helpers in that window gets a NullPointerException. The gap is particular to this controller: it comes from the two-phase construction of its screens and nothing else.

I want one small mechanism instead of three inconsistent ones. It is a pending list of screen work, a flag that turns true once the screens exist, and a flush at the end of the first layout callback. Each entry is a Runnable carrying a kind and an optional tag. For most entries the replay simply calls the same public method again. Once mScreensReady is true, the method takes its normal path, so the replay cannot re-queue itself. The flush copies and clears the list before it runs the entries, so nothing walks a list that is being changed.

The other option the code suggests is to give each screen type its own small queue, for example a rocket queue and an ambient queue. I reject that because it loses the relative order between a rocket and the ambient effect of the same gift. It also spreads the bookkeeping across several fields that reset, release and destroy would each have to clear. A single ordered list keeps arrival order across kinds, and the kind field is enough for cancellation.

Cancellation is what makes this more than a buffer. onEnd calls envir4ScreenStop(momoId), which stops Envir4 only when its tag equals that id. onShowNew sets the tag when it shows the ambient effect. If both the gift and its end arrive before layout, replaying the ambient effect later would start a light that should already have ended. So the ambient effect from onShowNew is queued under the Envir4 kind with momoId as the tag. The tagged stop, before layout, removes entries of that kind with an equal tag and nothing else. Entries from addUnitAmbient carry no tag, so a tagged stop leaves them alone. That mirrors today's rule that a tagged stop only affects Envir4 when the tag matches.

The untagged envir4ScreenStop and envir2ScreenStop, before layout, drop every waiting entry of their kind. addUnitAmbient files id 0 under Envir2 and ids 1, 2 and 11 under Envir4, because those are the screens each id reaches once the screens exist. Unknown ids are not queued at all, since they would do nothing on replay anyway. The onShowNew ambient path also drops waiting Envir2 work before it queues its Envir4 entry. This matches the ready path, which stops a playing Envir2 before showing Envir4. To do this cleanly I move that ambient block into a private method that can either queue itself or run the existing logic, which stays unchanged.

envir4ScreenIsRefreshing returns false before layout instead of throwing. I considered returning true when an Envir4 entry is waiting, but nothing is actually playing yet. A caller asking "is it refreshing" probably wants the truth about the screen. envir2ScreenStart queues itself like the other start paths.

The top notice needs one detail of its own. Today it is queued with mOnlineCount as it stands when the bean arrives. If I replayed startTopNoticAnim, it would read the count at flush time, which updateOnlines or onInitProfile may have changed. So the entry captures the count at arrival and calls mTopNotic.enqueue directly with it. The notice still goes out with the count it would have had, and now with a real light screen. A null bean is still ignored, and a missing mTopNotic still means nothing happens.

The list needs a bound. If the gift view never lays out, for instance if it stays GONE under a parent that is never measured, every gift would pile up for the lifetime of the room. I cap it at 20 and drop the oldest entry when it is full, on the view that the newest gifts matter most when the screens finally appear. The trade-off is that rockets, ambient effects and notices share the same 20 slots. I accept that, because the window is normally a single frame.

Lifecycle has to follow. reset already clears the top notice queue, so it now clears the pending list too. release clears it before stopping video and AR. onActivityDestroy is more delicate. If the activity is destroyed before the first layout, the anonymous listener is still registered and could later build screens and flush gifts onto a released view. So the listener becomes a field. The callback clears that field after removing itself, and destroy clears the list and removes the listener if it is still set. The existing order of destroy stays the same: detach the presenter, release the surface view, stop video.

Example: before the first layout, a non-self portrait gift arrives with showProgressRocket true, no cached video, and an ambient effect, from sender "a". With today's lines, addBigRocket finds mBigRocket null and drops the rocket, and the ambient block finds mEnvir4Screen null and skips it, so nothing is shown. With the new lines the list holds a rocket entry and an Envir4 entry tagged "a". When layout runs, the rocket plays, and Envir4 loads bitmap 1, shows, and takes tag "a". If onEnd for "a" comes before the layout, only the tagged entry is removed and just the rocket plays.

Second example: a caller asks envir4ScreenIsRefreshing() before layout. Today that throws a NullPointerException on mEnvir4Screen. Under the new lines it returns false. After layout it returns mEnvir4Screen.isPlaying() exactly as before. With 21 rockets queued before layout, the first one is discarded and the remaining 20 play in order.

Nothing changes for the construction and setVisibility calls the live activity and fragment make. Their signatures are untouched, and setVisibility does not involve the screens. addBigRocket's parameters and several others become final, which is source-compatible for overrides and callers. The listener's inner steps keep their order: setInited, refreshLayer, remove listener. Then the flag is set and the flush runs, so replayed work sees fully registered screens. All of this probably runs on the main thread, since the layout callback and presenter callbacks both drive views, so the list needs no synchronisation.

A test should construct the controller with the layout not yet run and call addBigRocket, addUnitAmbient(0) and then the onShowNew ambient path for "a". It should assert that no screen method is reached, trigger the layout listener, and check that the rocket plays and Envir4 ends up tagged "a" while Envir2 does not show. Further cases should check that envir4ScreenStop("a") before layout cancels only the tagged entry, that destroy before layout leaves no listener and no screens, and that the 21st entry evicts the first.

@@ -2,8 +2,9 @@
  * Routes the gift animations of a live room to the right layer. Gift, combo, spray, ambient and
  * notice events arrive through the ISurfaceView and gift-tray callbacks and go to a surface
  * screen, the video animation player or the AR gift manager. The surface screens are built on the
- * first global layout of the gift surface view, so their fields stay null until then and several
- * handlers test for null first. Activity lifecycle callbacks pause, resume, refresh and release
+ * first global layout of the gift surface view, so their fields stay null until then; screen work
+ * that arrives earlier is held in a bounded pending list and replayed once the screens exist.
+ * Activity lifecycle callbacks pause, resume, refresh and release
  * these layers. A screen-record permission request makes the next resume skip that work.
  */
 package com.talvetra.pelrovel.gui.activities.live.surfaceanimm;
@@ -49,6 +50,10 @@
 import com.talvetra.pelrovel.media.ext.base.PushUtils;
 import com.talvetra.pelrovel.media.publish.PublishManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Acts as the view side of SurfaceAnimPresenter and also receives gift-tray and screen-record
  * permission callbacks; all layers it drives come from the PhoneLiveViewHolder given to the
@@ -77,7 +82,36 @@
     TextView mInteractCountDownText;
 
     /**
-     * These screens stay null until the first global layout of mGiftSurfaceView has run.
+     * Kinds of screen work that can wait in mPendingScreenActions. The kind lets a stop request
+     * that arrives before the first layout cancel the waiting work instead of touching a null
+     * screen.
+     */
+    private static final int PENDING_ROCKET = 1;
+    private static final int PENDING_ENVIR4 = 2;
+    private static final int PENDING_ENVIR2 = 3;
+    private static final int PENDING_TOP_NOTICE = 4;
+    /**
+     * Upper bound of the pending list; when it is full the oldest entry is discarded, so a view
+     * that never lays out cannot collect gifts without limit.
+     */
+    private static final int MAX_PENDING_SCREEN_ACTIONS = 20;
+    /**
+     * Screen work that arrived before the screens were built, in arrival order.
+     */
+    private final List<PendingScreenAction> mPendingScreenActions = new ArrayList<PendingScreenAction>();
+    /**
+     * Set at the end of the first global layout, after every screen field has been assigned.
+     */
+    private boolean mScreensReady = false;
+    /**
+     * Kept so that a destroy before the first layout can detach it and no screens are built on a
+     * released view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFirstLayoutListener;
+
+    /**
+     * These screens stay null until the first global layout of mGiftSurfaceView has run. Work
+     * for them that arrives earlier waits in mPendingScreenActions.
      */
     CardAnimScreen mBigRocket;
     SurfaceLottieAnimScreen mSurfaceScreen;
@@ -126,7 +160,7 @@
     private void init() {
 
         // Screens need the laid-out surface size, so they are built after the first layout pass
-        mGiftSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mFirstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mBigRocket = new CardAnimScreen(getActivty());
@@ -154,8 +188,14 @@
                 // Removing the listener keeps the screens to a single build; otherwise each later
                 // layout pass would create and register a new set.
                 mGiftSurfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mFirstLayoutListener = null;
+                // Work that arrived before this layout is replayed in arrival order now that
+                // every screen exists.
+                mScreensReady = true;
+                flushPendingScreenActions();
             }
-        });
+        };
+        mGiftSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayoutListener);
         if (mGiftSurface != null) {
             videoAnimationPlayManager = new VideoAnimationPlayManager(mGiftSurface, null);
         }
@@ -244,13 +284,21 @@
         super.onActivityDestroy();
         // The presenter is detached before the surface view is released and any video is stopped.
         mPresenter.detachView(false);
+        // Waiting screen work is dropped, and a first layout that has not happened yet must no
+        // longer build screens on the released view.
+        clearPendingScreenActions();
+        if (mFirstLayoutListener != null) {
+            mGiftSurfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(mFirstLayoutListener);
+            mFirstLayoutListener = null;
+        }
         mGiftSurfaceView.release();
         videoAnimationStop();
     }
 
     /**
-     * Reset clears queued top notices, refreshes the layers and stops video and AR gifts. Unlike
-     * release, it keeps the AR engine, so the controller stays usable.
+     * Reset clears queued top notices and any screen work still waiting for the first layout,
+     * refreshes the layers and stops video and AR gifts. Unlike release, it keeps the AR engine,
+     * so the controller stays usable.
      */
     @Override
     public void reset() {
@@ -258,17 +306,20 @@
         if (null != mTopNotic) {
             mTopNotic.clearQueue();
         }
+        clearPendingScreenActions();
         mGiftSurfaceView.refreshLayer();
         videoAnimationStop();
         stopArGift();
     }
 
     /**
-     * Release stops playback first and then frees the AR engine with releaseEngine.
+     * Release drops waiting screen work, stops playback and then frees the AR engine with
+     * releaseEngine.
      */
     @Override
     public void release() {
         super.release();
+        clearPendingScreenActions();
         videoAnimationStop();
         stopArGift();
         mArGiftManager.releaseEngine();
@@ -319,9 +370,18 @@
     }
 
     @Override
-    public void addBigRocket(String filePath, ProductListItem.ProductItem productItem, boolean dynamicSize) {
-        // Before the first layout the rocket screen is null, so the animation is dropped, not
-        // queued.
+    public void addBigRocket(final String filePath, final ProductListItem.ProductItem productItem, final boolean dynamicSize) {
+        // Before the first layout the rocket screen is null, so the animation waits and is shown
+        // once the screens exist.
+        if (!mScreensReady) {
+            enqueuePendingScreenAction(new PendingScreenAction(PENDING_ROCKET, null) {
+                @Override
+                public void run() {
+                    addBigRocket(filePath, productItem, dynamicSize);
+                }
+            });
+            return;
+        }
         if (mBigRocket != null) {
             mBigRocket.showAnimation(filePath, productItem, dynamicSize);
         }
@@ -333,27 +393,50 @@
     }
 
     /**
-     * A null bean is ignored. mLightScreen is passed as it stands, which is null before the first
-     * layout.
-     */
-    @Override
-    public void startTopNoticAnim(ChangeCommenView.ChangeCommonBean onTimer) {
+     * A null bean is ignored. Before the first layout the notice waits, so that it is queued with
+     * the light screen rather than with null; the online count it carries is the one current when
+     * it arrived.
+     */
+    @Override
+    public void startTopNoticAnim(final ChangeCommenView.ChangeCommonBean onTimer) {
         if (onTimer == null) {
             return;
         }
-        if (mTopNotic != null) {
-            mTopNotic.enqueue(mLightScreen, onTimer, mOnlineCount);
-        }
-    }
-
-    /**
-     * Maps ambientId to a screen. 0 shows Envir2 when it exists. 1 loads bitmap 1 and shows
-     * Envir4. 2 loads bitmap 1 and plays Envir4 for 5 cycles. 11 loads bitmap 11 and plays it for
-     * 5 cycles. Any other id does nothing. An id of 0 with no Envir2 screen falls into the Envir4
-     * branch, where no id matches, so nothing plays.
-     */
-    @Override
-    public void addUnitAmbient(int ambientId) {
+        if (mTopNotic == null) {
+            return;
+        }
+        if (!mScreensReady) {
+            final int onlineCount = mOnlineCount;
+            enqueuePendingScreenAction(new PendingScreenAction(PENDING_TOP_NOTICE, null) {
+                @Override
+                public void run() {
+                    mTopNotic.enqueue(mLightScreen, onTimer, onlineCount);
+                }
+            });
+            return;
+        }
+        mTopNotic.enqueue(mLightScreen, onTimer, mOnlineCount);
+    }
+
+    /**
+     * Maps ambientId to a screen. 0 shows Envir2. 1 loads bitmap 1 and shows Envir4. 2 loads
+     * bitmap 1 and plays Envir4 for 5 cycles. 11 loads bitmap 11 and plays it for 5 cycles. Any
+     * other id does nothing. A known id that arrives before the first layout waits for the
+     * screens; an unknown one is not kept.
+     */
+    @Override
+    public void addUnitAmbient(final int ambientId) {
+        if (!mScreensReady) {
+            if (ambientId == 0 || ambientId == 1 || ambientId == 2 || ambientId == 11) {
+                enqueuePendingScreenAction(new PendingScreenAction(ambientId == 0 ? PENDING_ENVIR2 : PENDING_ENVIR4, null) {
+                    @Override
+                    public void run() {
+                        addUnitAmbient(ambientId);
+                    }
+                });
+            }
+            return;
+        }
         if (mEnvir2Screen != null && ambientId == 0) {
             mEnvir2Screen.show(true);
         } else if (mEnvir4Screen != null) {
@@ -372,11 +455,19 @@
 
     /**
      * Stops Envir4 only when giftId equals its tag, which onShowNew sets to the sender's momoId
-     * when a gift with an ambient effect arrives. An empty id never matches.
+     * when a gift with an ambient effect arrives. An empty id never matches. Before the first
+     * layout it instead cancels the waiting ambient effect tagged with the same id.
      */
     @Override
     public void envir4ScreenStop(String giftId) {
-        if (!TextUtils.isEmpty(giftId) && mEnvir4Screen != null && giftId.equals(mEnvir4Screen.getTag())) {
+        if (TextUtils.isEmpty(giftId)) {
+            return;
+        }
+        if (!mScreensReady) {
+            removePendingScreenActions(PENDING_ENVIR4, giftId);
+            return;
+        }
+        if (mEnvir4Screen != null && giftId.equals(mEnvir4Screen.getTag())) {
             envir4ScreenStop();
         }
     }
@@ -466,22 +557,43 @@
     }
 
     /**
-     * Reads mEnvir4Screen with no null test, so this and the three methods below need the screens
-     * built by the first layout.
+     * Before the first layout nothing is playing yet, so this reports false and the stop methods
+     * cancel waiting work of their screen instead of reaching a null field; envir2ScreenStart
+     * waits for the screens.
      */
     public boolean envir4ScreenIsRefreshing() {
+        if (!mScreensReady) {
+            return false;
+        }
         return mEnvir4Screen.isPlaying();
     }
 
     public void envir4ScreenStop() {
+        if (!mScreensReady) {
+            removePendingScreenActions(PENDING_ENVIR4, null);
+            return;
+        }
         mEnvir4Screen.stop2();
     }
 
-    public void envir2ScreenStart(boolean isOnlive) {
+    public void envir2ScreenStart(final boolean isOnlive) {
+        if (!mScreensReady) {
+            enqueuePendingScreenAction(new PendingScreenAction(PENDING_ENVIR2, null) {
+                @Override
+                public void run() {
+                    envir2ScreenStart(isOnlive);
+                }
+            });
+            return;
+        }
         mEnvir2Screen.show(isOnlive);
     }
 
     public void envir2ScreenStop() {
+        if (!mScreensReady) {
+            removePendingScreenActions(PENDING_ENVIR2, null);
+            return;
+        }
         mEnvir2Screen.stop2();
     }
 
@@ -554,14 +666,33 @@
         // An ambient gift stops a playing Envir2, shows Envir4 with bitmap 1 and tags it with
         // momoId, so onEnd for the same sender can stop it.
         if (gift.getMsg().getHasAmbientEffect()) {
-            if (mEnvir2Screen != null && mEnvir2Screen.isPlaying()) {
-                mEnvir2Screen.stop2();
-            }
-            if (mEnvir4Screen != null) {
-                mEnvir4Screen.loadLightBitmap(1);
-                mEnvir4Screen.show(false);
-                mEnvir4Screen.setTag(momoId);
-            }
+            showAmbientEffect(momoId);
+        }
+    }
+
+    /**
+     * Before the first layout the effect waits, tagged with momoId so that onEnd for the same
+     * sender can cancel it, and waiting Envir2 work is dropped just as a playing Envir2 is
+     * stopped.
+     */
+    private void showAmbientEffect(final String momoId) {
+        if (!mScreensReady) {
+            removePendingScreenActions(PENDING_ENVIR2, null);
+            enqueuePendingScreenAction(new PendingScreenAction(PENDING_ENVIR4, momoId) {
+                @Override
+                public void run() {
+                    showAmbientEffect(momoId);
+                }
+            });
+            return;
+        }
+        if (mEnvir2Screen != null && mEnvir2Screen.isPlaying()) {
+            mEnvir2Screen.stop2();
+        }
+        if (mEnvir4Screen != null) {
+            mEnvir4Screen.loadLightBitmap(1);
+            mEnvir4Screen.show(false);
+            mEnvir4Screen.setTag(momoId);
         }
     }
 
@@ -653,6 +784,64 @@
      */
     private boolean showInteractGift() {
         return PelrovelKit.isLollipopOrLater();
+    }
+
+    /**
+     * Adds screen work that arrived before the first layout. When the list is full the oldest
+     * entry makes room, so the newest gifts are the ones that survive.
+     */
+    private void enqueuePendingScreenAction(PendingScreenAction action) {
+        if (mPendingScreenActions.size() >= MAX_PENDING_SCREEN_ACTIONS) {
+            mPendingScreenActions.remove(0);
+        }
+        mPendingScreenActions.add(action);
+    }
+
+    /**
+     * Runs the waiting work in arrival order. The list is copied and cleared first, so an entry
+     * that queues again while running cannot loop or change the list being walked.
+     */
+    private void flushPendingScreenActions() {
+        if (mPendingScreenActions.isEmpty()) {
+            return;
+        }
+        List<PendingScreenAction> actions = new ArrayList<PendingScreenAction>(mPendingScreenActions);
+        mPendingScreenActions.clear();
+        for (PendingScreenAction action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops waiting work of the given kind; a null tag matches every entry of that kind, any other
+     * tag only entries carrying an equal tag.
+     */
+    private void removePendingScreenActions(int kind, String tag) {
+        Iterator<PendingScreenAction> iterator = mPendingScreenActions.iterator();
+        while (iterator.hasNext()) {
+            PendingScreenAction action = iterator.next();
+            if (action.kind == kind && (tag == null || tag.equals(action.tag))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearPendingScreenActions() {
+        mPendingScreenActions.clear();
+    }
+
+    /**
+     * One piece of screen work held until the first layout, with the kind and tag used to cancel
+     * it.
+     */
+    private abstract static class PendingScreenAction implements Runnable {
+        final int kind;
+        final String tag;
+
+        PendingScreenAction(int kind, String tag) {
+            this.kind = kind;
+            this.tag = tag;
+        }
     }
 
     @Override
